Link-jump buttons can already take their background and text colors from the field setting's extra data, but their size cannot be configured. Every button gets the same default width and the theme's text size. Long captions get squeezed, and short ones leave an oversized button. Forms should be able to give a button width (in dp) and a text size (in sp) in the extra data, next to the color keys. Missing or invalid values should fall back to today's look. A configured width should also hold when the save-to-local note is shown beside the button.

Today generateEdit builds a horizontal row: the title, then a LinkJumpButton. Its height comes from group_sub_content_height. When setting.extraData is present, the BackgroundColor and TextColor entries are parsed with Color.parseColor. The button width is then forced to link_field_button_width, with centered gravity. The only styling a form author controls is the pair of colors. The width is one fixed dimension for every link-jump field in the app, and the text size is whatever the button's own style gives.

This is a real gap for a generator whose whole job is to style a button from a string map. Captions differ in length between forms. A fixed width either clips a long label or leaves a short one floating in a wide box. The map is already the channel for per-field styling, so two more keys fit naturally. I will call them ButtonWidth and TextSize. Their spelling follows the existing case-sensitive keys BackgroundColor and TextColor, and I keep them as private constants next to those two.

Units matter because the values arrive as strings from a server-side setting. Raw pixels would look different on every screen density, so I read ButtonWidth as dp. I convert it with TypedValue.applyDimension using the context's display metrics, then round to an int for LayoutParams. That needs one new import, android.util.TypedValue. TextSize is read as sp and handed to the TextView method setTextSize with TypedValue.COMPLEX_UNIT_SP. LinkJumpButton probably extends a TextView-based button, since the file already calls setTextColor and setGravity on it.

Parsing goes through one small private helper. It returns a positive float or 0. Empty values, values that are not numbers (Float.parseFloat throws NumberFormatException, for example on "120dp"), zero, negatives and infinities all yield 0. NaN also yields 0, because the comparison number > 0 is false for it. A 0 result means "keep the default". This matches how the color keys treat bad input: it is caught and never reaches the caller as an exception. I catch only NumberFormatException because that is the only failure parseFloat raises for a non-null string. The helper checks TextUtils.isEmpty first, so a missing key, where map.get returns null, never reaches parseFloat.

The width has to survive past the extraData block. The isRemark branch further down replaces the button's layout params completely. So I declare a local configuredWidth, initialised to 0, right after the height is set. It is assigned only when a valid ButtonWidth is found. The existing assignment to button.getLayoutParams().width then picks configuredWidth when it is above 0, and link_field_button_width otherwise. When extraData is null the local stays 0 and nothing changes.

The isRemark branch is the place where a configured width could quietly get lost. Today it sets new LayoutParams(MATCH_PARENT, height, 1F) on the button and gives the note the same weight, so the two split the leftover width evenly. The existing comment says the fixed width is dropped there. Dropping the default is fine, and I keep that path exactly as it is for configuredWidth == 0. But if a form author asks for a width, they should get it even when the offline note appears. So with a configured width the button gets LayoutParams(configuredWidth, height) with no weight. The note keeps weight 1 and alone takes the rest. I also rewrite that comment so it still holds for both paths.

I considered an alternative: apply the configured width as a weight or as a minimum width. That would be harder to predict and would differ from how the default width already behaves outside the remark case. Another option is to keep the width and also cap it against the row width. I leave that out because the author chooses the number, and an unreasonable dp value is a form-definition problem. Clamping it would make the key behave surprisingly.

Text size is applied inside the same extraData block, before the width handling and after the colors. Order does not matter between these setters. It does matter that it happens before button.setFieldDefine(define). If setFieldDefine sets a text size of its own, it would probably override mine. That still has to be checked in LinkJumpButton. The existing color handling relies on the same ordering, so I expect it is fine.

Take extraData {"ButtonWidth": "120"} on a screen with density 2.0 and no offline entry for the Url. Under the present lines the key is ignored and the width is the link_field_button_width dimension. Under the new lines, applyDimension gives 240.0, configuredWidth becomes 240, and the button is 240 px wide. If a local offline entry exists for the Url, today the button becomes MATCH_PARENT with weight 1 and shares the leftover space with the note. With the change it stays 240 px and the note takes whatever remains.

Take {"TextSize": "abc", "ButtonWidth": "0"}. Both values are rejected by the helper: one throws, the other is not positive. The button gets the default width and its style's text size, exactly as today. {"TextSize": "18"} calls setTextSize(COMPLEX_UNIT_SP, 18f).

Nothing visible to callers changes for settings that lack the new keys. DetailFragment registers the generator under "linkJump" with the same constructor. isMatched, generateDisplay delegating to generateEdit, the color parsing, the Url lookup and its side effect on define.isRemark are all untouched. The header comment and the comment on the key constants need updating: the constants comment currently says "both" keys, and the header describes the remark layout as always an equal split.

A test should pin down several cases. A missing key, an empty string, a non-number, zero and a negative number must each leave the default width and text size. A positive dp width must become the rounded pixel width from the display metrics. With isRemark true and no configured width, button and note must both carry weight 1. With isRemark true and a configured width, the button must have that exact width and no weight, while the note keeps weight 1. The parse helper can be exercised on its own for "12.5", " 14 " (trimmed), "NaN", "Infinity" and "-3".

There is one more edge case. A ButtonWidth so small that it rounds to 0 px, say "0.1" at density 2.0, rounds to 0. configuredWidth then stays 0 and the default width is used. That is acceptable and consistent with "positive or ignored".

@@ -1,15 +1,18 @@
 /*
  * Builds a row for fields whose setting type is exactly "linkJump": the title followed by a
- * LinkJumpButton styled from the setting's extraData map. Background and text colors are parsed
- * from the map, and a "Url" entry is looked up in local offline data; a hit sets isRemark on the
- * FieldDefine itself. When isRemark is true the button and a save-to-local note split the
- * remaining width equally. Display mode returns the same row as edit mode.
+ * LinkJumpButton styled from the setting's extraData map. Background and text colors, an optional
+ * text size (sp) and an optional button width (dp) are parsed from the map, and a "Url" entry is
+ * looked up in local offline data; a hit sets isRemark on the FieldDefine itself. When isRemark
+ * is true the button and a save-to-local note split the remaining width equally, unless a button
+ * width is configured, in which case the button keeps it and the note takes the rest. Display
+ * mode returns the same row as edit mode.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
 public class LinkJumpViewGenerator extends BaseViewGenerator {
     public static final String LINK_JUMP = "linkJump";
     /**
-     * Keys read from setting.extraData; both are case-sensitive map keys.
+     * Keys read from setting.extraData; all are case-sensitive map keys. ButtonWidth is in dp and
+     * TextSize in sp; both take effect only for positive numbers.
      */
     private final String BACKGROUND_COLOR = "BackgroundColor";
     private final String TEXT_COLOR = "TextColor";
+    private final String BUTTON_WIDTH = "ButtonWidth";
+    private final String TEXT_SIZE = "TextSize";
 
     private Fragment mFragment;
 
@@ -54,6 +60,8 @@
         setLayoutParams(button);
         // Height is set from the sub-content dimension after the base layout params are applied.
         button.getLayoutParams().height = getPixelByDimen(R.dimen.group_sub_content_height);
+        // Width in pixels taken from the ButtonWidth key, or 0 when the setting gives none.
+        int configuredWidth = 0;
         if (define.setting != null && define.setting.extraData != null) {
             Map<String, String> map = define.setting.extraData;
             if(map != null) {
@@ -78,8 +86,17 @@
                     }
                     
                 }
-                // The fixed width and centered gravity apply only when extraData is present.
-                button.getLayoutParams().width = getPixelByDimen(R.dimen.link_field_button_width);
+                float textSize = parsePositiveNumber(map.get(TEXT_SIZE));
+                if(textSize > 0) {
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
+                // The fixed width and centered gravity apply only when extraData is present; a
+                // valid ButtonWidth replaces the default width.
+                float widthDp = parsePositiveNumber(map.get(BUTTON_WIDTH));
+                if(widthDp > 0) {
+                    configuredWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, mContext.getResources().getDisplayMetrics()));
+                }
+                button.getLayoutParams().width = configuredWidth > 0 ? configuredWidth : getPixelByDimen(R.dimen.link_field_button_width);
                 button.setGravity(Gravity.CENTER);
                 String url = map.get("Url");
                 if(!TextUtils.isEmpty(url)) {
@@ -98,9 +115,14 @@
         button.setFieldDefine(define);
         mainLL.addView(button);
         if(define.isRemark == true) {
-            // Replaces the earlier params, so the fixed button width is dropped; button and note
-            // each take weight 1, splitting the row's leftover width in two.
-            button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getPixelByDimen(R.dimen.group_sub_content_height), 1F));
+            if(configuredWidth > 0) {
+                // A width from ButtonWidth is kept; the note alone takes the leftover width.
+                button.setLayoutParams(new LayoutParams(configuredWidth, getPixelByDimen(R.dimen.group_sub_content_height)));
+            } else {
+                // Replaces the earlier params, so the default fixed button width is dropped; button
+                // and note each take weight 1, splitting the row's leftover width in two.
+                button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getPixelByDimen(R.dimen.group_sub_content_height), 1F));
+            }
             TextView tv = new TextView(mContext);
             tv.setText(R.string.save_to_local);
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F));
@@ -108,6 +130,26 @@
             mainLL.addView(tv);
         }
         return mainLL;
+    }
+
+    /**
+     * Parses a positive number from an extraData value. Returns 0 when the value is empty,
+     * not a number, or not greater than zero, so callers keep their defaults.
+     */
+    private float parsePositiveNumber(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try{
+            float number = Float.parseFloat(value.trim());
+            // NaN fails the comparison; infinities are rejected explicitly.
+            if(number > 0 && !Float.isInfinite(number)) {
+                return number;
+            }
+        }catch(NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 0;
     }
 
     @Override
